The About screen shows the app version and build details, but there is no way to get them off the screen. When someone has to quote the exact version or build in a support request or bug report, they must retype it from the display, and that invites mistakes. Wanted: a long press on the version line or the build line copies that line as plain text. An entry in the screen's overflow menu should copy the app name, version and build together in one go. Either way, a short on-screen confirmation shows what was copied.

The activity fills the About screen in `onCreate`. The version line is `Html.fromHtml` applied to `about_dialog_app_version`, formatted with `AppInfo.getVersionName(this)`. The build line is `about_dialog_build_version`, formatted with a local `buildSpec` of "5.1.2/2.0". Both are plain `TextView`s with no listeners. The activity adds no menu items of its own, and `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing. So the details a user most often needs to pass on are shown but cannot be selected, copied or shared.

The cause is that the screen was built only to display information. That information is only useful once it leaves the screen, for example in a support message. Nothing in the activity bridges that gap, and the build spec sits in a local variable inside the null check for `buildView`. Nothing else in the class can reach it without repeating the literal.

I want two ways in. First, a long press on the version or build line copies exactly what that line shows. Second, an overflow entry copies a short summary: the app name, the version line and the build line, one per line. The long press suits someone who wants one value. The menu entry suits someone who was asked for "your app details" and does not know which line matters. Both end in the same private routine, which puts a plain-text clip on the system clipboard and shows a toast.

To keep the build text in one place, `buildSpec` becomes a class constant, `BUILD_SPEC`, with the same value. The build view and the summary then format it the same way. For the same reason, the version string moves into a small helper, `formatVersionText`, which returns the raw formatted resource string, markup included. The view still passes it through `Html.fromHtml`, so the comment about markup stays true. The summary passes it through `Html.fromHtml(...).toString().trim()`, so any tags are stripped rather than copied as literal angle brackets. The trim is there because `fromHtml` can leave trailing line breaks when the resource uses block tags.

The long press copies `view.getText().toString().trim()` rather than recomputing the string. For the version view, the text is already the `Spanned` result, so `toString()` gives the visible plain text without markup. Copying what the view shows also means the clipboard can never disagree with the screen.

I register the long-press listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas anywhere, and I don't want this feature to depend on the project's Java language level. The listener returns true so the press counts as handled, and a plain `TextView` does not go on to show anything else.

The menu item is added in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)`. Using the framework's own "Copy" string avoids a new string resource this class cannot supply, and it arrives already translated on every device. The item id is `Menu.FIRST`, which is 1. That is far from `android.R.id.home`, a framework resource id, so the two branches in `onOptionsItemSelected` cannot be confused. I set `SHOW_AS_ACTION_NEVER` so the entry stays in the overflow and does not crowd the title, which is already set from `about_dialog_title`.

In `onOptionsItemSelected`, the copy branch comes first and returns true, since the item is fully handled there and `super` has nothing to add. The home branch keeps its current behaviour exactly: it calls `finish()` and still falls through to `super.onOptionsItemSelected(item)`. I add a comment saying the copy item is consumed, and the existing comment still says the home item falls through.

For the clipboard, I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with the app name as the clip label. `getSystemService` is allowed to return null, so the helper logs an error with the existing `LOG_TAG` and returns without a toast. That matches how the class already logs a missing toolbar instead of crashing. The toast shows the copied text itself rather than a fixed phrase such as "Copied". That confirms what was taken and needs no new translatable string. For the three-line summary, a short toast is still readable.

An alternative the code suggests is making the text views selectable with `setTextIsSelectable(true)` and leaving the rest to the system. That gives only a word-by-word selection handle inside one view, with no single gesture for the whole line and no way to combine app name, version and build. It also changes how the lines respond to taps. Another alternative is a share intent instead of the clipboard. A share sheet is heavier for a three-line string and assumes the user knows where to send it. The clipboard works for every target.

Some edge cases. If the layout lacks `app_version` or `build_version`, the existing null checks skip those views, so no listener is attached and nothing breaks. The menu summary does not depend on the views at all; it formats from resources and `BUILD_SPEC`, so it works even on a layout with neither line. If the activity runs without any action bar, the up arrow is missing, but the menu entry is still reachable wherever the device offers an options menu. Developer, copyright and the hidden help sections are left alone; they are not what people are asked for when reporting a problem.

For an example, take a version name of "3.4". Today, a long press on the version line does nothing, and the overflow menu has no entries from this screen. Afterwards, the same press puts the visible version line, formatted from `about_dialog_app_version` with "3.4" and with markup removed, on the clipboard, and a toast shows it. Pressing the build line copies `about_dialog_build_version` formatted with "5.1.2/2.0". The screen shows that same text today and still does. Choosing Copy from the overflow yields three lines: the `app_name` string, that version line, and that build line.

A test should pin down three things. A long press on `R.id.build_version` leaves plain text on the clipboard equal to the view's text. The copy item is present in the options menu, and selecting it returns true without finishing the activity. The summary contains the build spec "5.1.2/2.0" and no markup characters from the version resource. The existing test probably reads view text through its `text(AndromoAboutActivity, int)` helper, which keeps working because the displayed strings do not change. A Robolectric clipboard check would probably sit next to it.

@@ -1,5 +1,8 @@
 package com.ixlerel.dev374815.app629252;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,14 +10,22 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     private static final String LOG_TAG = AndromoAboutActivity.class.getSimpleName();
+
+    // Build spec shown on screen and included in the copied app details.
+    private static final String BUILD_SPEC = "5.1.2/2.0";
+
+    // Overflow menu item id; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
 
     protected Toolbar toolbar;
 
@@ -56,7 +67,8 @@
         TextView versionView = findViewById(R.id.app_version);
         if (versionView != null) {
             // Html.fromHtml lets the formatted version string carry markup.
-            versionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            versionView.setText(Html.fromHtml(formatVersionText()));
+            enableCopyOnLongPress(versionView);
         }
 
         TextView appDev = findViewById(R.id.app_developer);
@@ -69,8 +81,8 @@
 
         TextView buildView = findViewById(R.id.build_version);
         if (buildView != null) {
-            String buildSpec = "5.1.2/2.0";
-            buildView.setText(getString(R.string.about_dialog_build_version, buildSpec));
+            buildView.setText(getString(R.string.about_dialog_build_version, BUILD_SPEC));
+            enableCopyOnLongPress(buildView);
         }
 
         TextView copyrightView = findViewById(R.id.copyright);
@@ -113,8 +125,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The framework's own "Copy" label needs no string resource and is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
+        // The copy item is fully handled here, so it is consumed without calling super.
+        if (itemId == MENU_ITEM_COPY_DETAILS) {
+            copyToClipboard(buildDetailsSummary());
+            return true;
+        }
         // The home id is the up arrow enabled above. Finishing closes this screen, and the item
         // still falls through to super, whose result is returned.
         if (itemId == android.R.id.home) {
@@ -137,4 +163,47 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Formats the version line as the version view receives it, markup included.
+     */
+    private String formatVersionText() {
+        return getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this));
+    }
+
+    /**
+     * App name, version and build, one per line, as plain text. Built from resources so it does
+     * not depend on which views the layout contains.
+     */
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name)).append('\n');
+        summary.append(Html.fromHtml(formatVersionText()).toString().trim()).append('\n');
+        summary.append(getString(R.string.about_dialog_build_version, BUILD_SPEC));
+        return summary.toString();
+    }
+
+    /**
+     * A long press copies exactly what the view shows, without markup.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(LOG_TAG, "Clipboard service is unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // Showing the copied text confirms what was taken without a new string resource.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
